The tests for the B31 measuring screens prove less than they appear to. The check on which command a start control sends looks at the last frame the watch received, even if the click itself sent nothing. SpO2, heart rate, respiratory rate and fatigue are each read with one value only, so a fixed text on the page would pass. Please make the tests fail when a press sends no frame, read these four with more than one value, cover stopping and restarting the heart measurement, and check that readings leave unrelated fields alone. No existing check may be lost.

The job of these tests is to tie a control on a page to a command on the watch, and a notification from the watch to a text on the page. Both halves are looser than they should be. The first accepts evidence that may predate the click, and the second accepts a page that always shows the same text.

The first weakness sits in click. It performs the click, lets the work finish, and returns the first byte of whatever frame was written last. Nothing there establishes that the click wrote it. Suppose a page sends a frame starting 0x80 while it opens, and its start control then does nothing at all. The present helper returns 0x80 and the SpO2 assertion passes. That is precisely the failure the assertion is supposed to catch.

The no-watch test already uses the means to close this hole: it compares watch.written.size() before and after. I take the same count around a press and require that it has grown. In the example above, a count of 5 before and 5 after now fails with a message saying the press sent no frame. A count that goes from 5 to 6 lets the helper hand back the last frame, and the caller examines its bytes as before.

I want that helper to take a view and return the whole frame, because the heart page and the paged SpO2 page live in fragments and the heart test needs the second byte as well. The click method keeps its signature and its single byte, and simply builds on the stricter press. I prefer this to clearing watch.written before every click, since erasing the record of the connection to make one check simpler would be a side effect on a shared object.

The back button needs separate treatment. The SpO2 test currently sends it through click and throws the byte away. Whether leaving the page writes anything is not something this test claims, and demanding a frame there would invent a requirement. So the back press becomes a plain performClick followed by an idle, and the check that the activity is finishing stays as it is.

The second weakness is the single value. The SpO2 test plays 97 and expects 97% in the result and in the history row. A page with 97% written into it would satisfy both. With the measuring steps taking the value as an argument, one test plays 97 and another plays 95, each on a fresh page and a fresh connection from connect. The constant page then fails in the second case, because it shows 97% where 95% is expected.

I keep the values inside ordinary ranges on purpose. A reading of 0 or 255 might be filtered or treated as an error by the page or by the protocol layer, and a test that guesses at such a rule would be worse than none. 95 is already used for the paged SpO2 screen, where it is expected to appear as 95%, so it is a reasonable second value for the standalone page.

The SpO2 result should also be empty before the measurement starts. The no-watch test already expects an empty result after a press that cannot measure, so the empty text is probably what the page opens with in either state. Checking it before the start click shows that the percentage arrives with the notification and was not there from the beginning.

On the heart page the present test checks the first byte only for the start press. For the stop press it reads just the second byte and expects 0. If the second press sent some other command that happened to carry 0 there, say 0x80 followed by 0, the test would still pass. Checking both bytes on every press rejects that frame, since 0x80 is not 0xD0, while a proper 0xD0 followed by 0 is accepted.

The same test can follow a measurement further. One button starts and stops, so the measurement probably stays open until the second press, and a reading of 80 after 72 should replace it. After the stop I press a third time and expect 0xD0 with 1 again, followed by a reading of 64. That pins a toggle which returns to its starting state. That the page behaves so is my inference from the button's two meanings, and it is worth confirming when the tests are first run.

The respiratory test has a subtler gap. Its frame carries 97 in the oxygen position and 16 as the last byte, and the page must show 16. A second case with 95 and 20 changes both numbers together, so the page has to follow the last byte. A page that showed a constant 16 would pass today and would fail on 20. The other bytes of the frame stay exactly as they are, because their meaning is not what this test is about.

For fatigue, the comment says the result panel becomes visible, yet the test only looks after the reply. A panel that was visible all along would pass. I check that it is not visible when the page has just been set up, then that it is visible after the reply. I compare against VISIBLE and do not insist on GONE or INVISIBLE, since the test has no reason to prefer one. A second case with 2 beside the existing 3 covers the constant text.

Two checks concern what must not change. With no watch, the heart page should keep the text it had before the press, in addition to sending nothing. On the paged screen, a SpO2 reading of 95 should appear as 95% on its own page and leave the heart page's text alone. In both cases I record the text first and compare with it afterwards, so I need no assumption about the placeholder the heart page shows.

I considered a parameterised runner for the value pairs. It would repeat every test in the class for each set of values, including the no-watch test, which has no reading at all. Private steps with arguments and short named tests keep the existing runner, and a failure names the case directly. An overload of text that accepts a view removes the repeated cast for the fragments and the history row. The opening comment also has to describe the stricter frame check and the additional values.

@@ -1,14 +1,16 @@
 /*
  * Drives the B31 manual measuring screens (SpO2, heart rate, respiratory rate, fatigue, and the
  * paged manual screen) against a scripted VeepWatch. Each test builds a page with Robolectric,
- * clicks its start control, and checks the first byte of the frame the watch last received. It
- * then plays a notification back through watch.send and reads the value the page shows. All tests
+ * clicks its start control, and checks the first byte of the frame which that click caused. It
+ * then plays a notification back through watch.send and reads the value the page shows. Most pages
+ * are read with more than one value, so a fixed text cannot pass for a measurement. All tests
  * share one connection made in connect(), and each waits on VeepWatch.idle() after every click or
  * frame so the page's work finishes before it asserts.
  */
 package com.example.bozhilun.android.b31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +57,27 @@
     }
 
     /**
-     * Returns the first byte of the last frame written after the click has run, so a test can
+     * Returns the first byte of the frame that the click made the page write, so a test can
      * assert which command a control sends.
      */
     private byte click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        VeepWatch.idle();
-        return watch.last()[0];
+        return press(a.findViewById(id))[0];
+    }
+
+    /**
+     * Presses a measuring control and returns the last frame written. It fails when the press
+     * wrote nothing, so an earlier frame is never taken for the result of this press.
+     */
+    private byte[] press(android.view.View control) {
+        int before = watch.written.size();
+        control.performClick();
+        VeepWatch.idle();
+        assertTrue("The press sent no frame", watch.written.size() > before);
+        return watch.last();
+    }
+
+    private static String text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -70,21 +86,35 @@
 
     @Test
     public void spo2StartMeasuresOnTheWatchAndShowsItsValue() {
+        B31ManSpO2Activity a = assertSpo2Shown(97);
+        // Leaving the page need not send anything, so no frame is demanded of this press.
+        a.findViewById(R.id.commentB30BackImg).performClick();
+        VeepWatch.idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void spo2PageFollowsTheValueTheWatchSends() {
+        assertSpo2Shown(95);
+    }
+
+    /** Measures once on a fresh SpO2 page, checks the value shown, and returns the page. */
+    private B31ManSpO2Activity assertSpo2Shown(int percent) {
         B31ManSpO2Activity a = Robolectric.buildActivity(B31ManSpO2Activity.class).setup().get();
+        assertEquals("", text(a, R.id.showSpo2ResultTv));
         assertEquals((byte) 0x80, click(a, R.id.b31MeaureStartImg));
-        // The watch's reply carries 97 as its last byte, and both the result text and the history
-        // row show it with a percent sign.
-        watch.send(watch.notify, 0x80, 1, 0, 97);
-        assertEquals("97%", text(a, R.id.showSpo2ResultTv));
+        // The watch's reply carries the value as its last byte, and both the result text and the
+        // history row show it with a percent sign.
+        watch.send(watch.notify, 0x80, 1, 0, percent);
+        assertEquals(percent + "%", text(a, R.id.showSpo2ResultTv));
         RecyclerView list = a.findViewById(R.id.measureSpo2RecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView creates its rows only when laid out, so the list is measured and laid out
         // by hand before row 0 is read.
         list.measure(0, 0);
         list.layout(0, 0, 100, 1000);
-        assertEquals("97%", ((TextView) list.getChildAt(0).findViewById(R.id.itemMeasureValueTv)).getText().toString());
-        click(a, R.id.commentB30BackImg);
-        assertTrue(a.isFinishing());
+        assertEquals(percent + "%", text(list.getChildAt(0), R.id.itemMeasureValueTv));
+        return a;
     }
 
     @Test
@@ -103,9 +133,11 @@
 
         ManualActivity m = Robolectric.buildActivity(ManualActivity.class).setup().get();
         android.view.View heart = heartPage(m);
+        String heartShown = text(heart, R.id.manualValueTv);
         heart.findViewById(R.id.manualStartBtn).performClick();
         VeepWatch.idle();
         assertEquals(before, watch.written.size());
+        assertEquals(heartShown, text(heart, R.id.manualValueTv));
         // Two toasts in all: one from the SpO2 page and one from the heart page.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -124,37 +156,66 @@
         ManualActivity m = Robolectric.buildActivity(ManualActivity.class).setup().get();
         android.view.View heart = heartPage(m);
         assertEquals(android.view.View.VISIBLE, heart.findViewById(R.id.manualStartBtn).getVisibility());
-        heart.findViewById(R.id.manualStartBtn).performClick();
-        VeepWatch.idle();
         // The first press sends a frame starting 0xD0 with 1 as its second byte. The second press
         // below sends 0 there, so one button both starts and stops.
-        assertEquals((byte) 0xD0, watch.last()[0]);
-        assertEquals(1, watch.last()[1]);
-        watch.send(watch.notify, 0xD0, 72);
-        assertEquals("72", ((TextView) heart.findViewById(R.id.manualValueTv)).getText().toString());
-        heart.findViewById(R.id.manualStartBtn).performClick();
-        VeepWatch.idle();
-        assertEquals(0, watch.last()[1]);
+        assertHeartPressSends(heart, 1);
+        assertHeartShown(heart, 72);
+        // Until the stop, a later reading replaces the earlier one.
+        assertHeartShown(heart, 80);
+        assertHeartPressSends(heart, 0);
+        // A third press starts a new measurement.
+        assertHeartPressSends(heart, 1);
+        assertHeartShown(heart, 64);
+    }
+
+    private void assertHeartPressSends(android.view.View heart, int onOff) {
+        byte[] frame = press(heart.findViewById(R.id.manualStartBtn));
+        assertEquals((byte) 0xD0, frame[0]);
+        assertEquals(onOff, frame[1]);
+    }
+
+    private void assertHeartShown(android.view.View heart, int rate) {
+        watch.send(watch.notify, 0xD0, rate);
+        assertEquals(String.valueOf(rate), text(heart, R.id.manualValueTv));
     }
 
     @Test
     public void respiratoryRateComesFromTheSpo2Detection() {
+        assertRespiratoryRateShown(97, 16);
+    }
+
+    @Test
+    public void respiratoryRateFollowsTheLastByteOfTheFrame() {
+        assertRespiratoryRateShown(95, 20);
+    }
+
+    private void assertRespiratoryRateShown(int percent, int rate) {
         B31RespiratoryRateActivity a = Robolectric.buildActivity(B31RespiratoryRateActivity.class).setup().get();
         assertEquals((byte) 0x80, click(a, R.id.b31MeaureRateStartImg));
-        // A longer SpO2 frame than the plain SpO2 test uses. Its last byte, 16, is what the
+        // A longer SpO2 frame than the plain SpO2 test uses. Its last byte, the rate, is what the
         // respiratory page shows.
-        watch.send(watch.notify, 0x80, 1, 0, 97, 0, 0, 6, 16);
-        assertEquals("16", text(a, R.id.showB31RateStateTv));
+        watch.send(watch.notify, 0x80, 1, 0, percent, 0, 0, 6, rate);
+        assertEquals(String.valueOf(rate), text(a, R.id.showB31RateStateTv));
     }
 
     @Test
     public void fatigueFabMeasuresAndShowsTheResult() {
+        assertFatigueShown(3);
+    }
+
+    @Test
+    public void fatiguePageFollowsTheLevelTheWatchSends() {
+        assertFatigueShown(2);
+    }
+
+    private void assertFatigueShown(int level) {
         B31ManFatigueActivity a = Robolectric.buildActivity(B31ManFatigueActivity.class).setup().get();
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.b31FaitManLin).getVisibility());
         assertEquals((byte) 0x81, click(a, R.id.b31FatigueFab));
-        // The reply's last byte, 3, becomes the current fatigue value, and the result panel
-        // becomes visible.
-        watch.send(watch.notify, 0x81, 1, 0, 100, 3);
-        assertEquals("3", text(a, R.id.fatiCurrTv));
+        // The reply's last byte becomes the current fatigue value, and the result panel becomes
+        // visible.
+        watch.send(watch.notify, 0x81, 1, 0, 100, level);
+        assertEquals(String.valueOf(level), text(a, R.id.fatiCurrTv));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.b31FaitManLin).getVisibility());
     }
 
@@ -171,10 +232,11 @@
         pager.setCurrentItem(1);
         VeepWatch.idle();
         android.view.View spo2 = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        spo2.findViewById(R.id.manualStartBtn).performClick();
-        VeepWatch.idle();
-        assertEquals((byte) 0x80, watch.last()[0]);
+        String heartShown = text(heartPage(a), R.id.manualValueTv);
+        assertEquals((byte) 0x80, press(spo2.findViewById(R.id.manualStartBtn))[0]);
         watch.send(watch.notify, 0x80, 1, 0, 95);
-        assertEquals("95%", ((TextView) spo2.findViewById(R.id.manualValueTv)).getText().toString());
+        assertEquals("95%", text(spo2, R.id.manualValueTv));
+        // The reading belongs to the SpO2 page alone, so the heart page keeps its text.
+        assertEquals(heartShown, text(heartPage(a), R.id.manualValueTv));
     }
 }
